When opening a picture or setting up a screen fails in the base activity, there is almost nothing to go on. The "animateToView is null" case logs only "some thing err". FileDownloader setup, onResume and the options dialog failures just print a bare stack trace, with no screen or image named. A subclass that opts out of the default layout and returns no view fails deep inside the framework with a generic null-child error. Each of these failures should say which activity, which image and what was skipped, so problems can be traced. The null content view case should fail with a message that names the cause.

Several error paths here give little or no context. The clearest is openImageIfValid. When animateToView is null, it logs "some thing err" under the activity's simple name and returns. That means a picture tap does nothing, and the log gives no image id, no load type and no origin. The load type matters because it tells which of the three routes got there: 1 from loadImage, 2 from a reset, 3 from an edit. Without it the route cannot be told apart. The other failures are caught and printed with e.printStackTrace(), and nothing names the screen or the situation. That covers the FileDownloader setup in onCreate, the super.onResume() call and actionDialog.show().

I want each message to carry the context at hand. The image messages all need the same facts, so I am adding a small private helper, describeImage(entity, from), that returns "imgId=..., from=...". It falls back to "null" when the entity is null, so building an error message can never throw. I pass the numeric type separately and label it, because the meaning differs. In openImageIfValid the int is the load type. In showImageOptionsDialog it is the caller's type, which ColorImageView fills with a list position. Putting both under one "type" label would mislead whoever reads the log.

Take an example. loadImage is called with an entity whose imgId is "a1b2" and from equal to the screen tag, which is "" by default. animateToView is null and the work is not complete. Today the only output is the tag plus "some thing err". Afterwards the log reads "openImageIfValid: animateToView is null, ColorDrawActivity not launched (loadType=1, imgId=a1b2, from=, optType=)". The return and the absence of a launch stay exactly as they are.

For the options dialog there are two silent paths. The first is isFinishing() || isDestroyed(), which returns false. Per the method's comment, loadImage then opens the image directly. I keep that behaviour but log that the dialog was skipped and for which image. The second is show() throwing, which also falls through to return false and a direct open. There I keep e.printStackTrace(), because Logger.e is only ever called with two strings and so cannot take the throwable. Next to it I add a Logger.e line that says the dialog could not be shown, that the image opens directly instead, and includes the type, image and exception text. I am not clearing actionDialog in that catch. The next call and onDestroy both test isShowing() before dismissing, so a dialog that never appeared is harmless.

The FileDownloader catch and the onResume catch get the same treatment. Each keeps its stack trace and adds one Logger.e line. The FileDownloader message says the setup failed and that the next activity will retry it, which the field comment on filedownloaderInitialized promises. The onResume message says super.onResume() threw and the activity keeps running. The comment above onResume says the exception is "printed and swallowed". It becomes "printed, logged and swallowed", so it stays true.

The one change a caller can notice is in onCreate's non-default branch. Today setContentView(createContentView(inflater, null)) passes the result straight through. A subclass that opts out with usesDefaultLayout() false, as ColorDrawActivity does, and returns null then gets an error from inside the framework's content parent about adding a null child. That error names neither the subclass nor the hook. I now store the view first. If it is null, I throw an IllegalStateException whose message names the activity class and says that createContentView returned null while usesDefaultLayout() is false. The activity still fails to start, but the exception type and message point at the real cause. Subclasses that return a view see no difference.

I am not adding a similar check to the default-layout branch. There a null content view is already tolerated: the branch only adds a non-null, parentless view, and the containers still come up. Making that throw would break screens that work today. I am also leaving launchColorDraw and onImageReset alone. Nothing in them catches anything, and wrapping them would swallow failures that currently surface, which is a behaviour change the task does not ask for.

The comments need to follow. The javadoc on usesDefaultLayout says a subclass returning false supplies the whole screen from createContentView. It should now add that the view must not be null. The @return of createContentView should say that null is allowed only with the default layout. No other comment becomes false. showImageOptionsDialog still returns true only when a dialog was shown, and loadImage still falls back to opening directly on false.

A test should pin down a few things. Launching a subclass whose usesDefaultLayout() is false and whose createContentView returns null should raise IllegalStateException, and the message should contain the subclass's simple name. openImageIfValid with a null animateToView should still not start ColorDrawActivity. An entity passed as null into describeImage should give "imgId=null" rather than throwing. With a complete work and an activity that is finishing, loadImage should still reach loadImageOfType with load type 1, as before.

Everything else stays as it is. The order in onCreate is unchanged: content view, FileDownloader, EventBus registration, onSetup, then analytics. The SplashActivity exclusions stay matched. The fixed value 13 passed to ColorDrawActivity.launchWithFrom is untouched. The new logging calls are Logger.e in the same two-string form the file already uses, so no import is needed.

@@ -72,7 +72,8 @@
 
     /**
      * Subclasses return false to supply the whole screen from createContentView, which then
-     * receives a null container.
+     * receives a null container and must not return null; onCreate throws IllegalStateException
+     * naming the activity if it does.
      */
     protected boolean usesDefaultLayout() {
         return true;
@@ -104,7 +105,13 @@
             toolbarContainer = findViewById(R.id.fram_toolbar);
         } else {
             inflater = LayoutInflater.from(this);
-            setContentView(createContentView(inflater, null));
+            View contentView = createContentView(inflater, null);
+            if (contentView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createContentView returned null although usesDefaultLayout() is false;"
+                        + " an activity without the default layout must supply the whole screen");
+            }
+            setContentView(contentView);
         }
 
         //Initialize FileDownloader
@@ -118,6 +125,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e(getClass().getSimpleName(), "FileDownloader setup failed; the next activity created retries it: " + e);
         }
 
         // SplashActivity is left out here and in onDestroy; the two checks must stay matched, or a
@@ -162,7 +170,7 @@
      * @param inflater               the LayoutInflater to instantiate the view
      * @param container              the content container the view is added to;
      *                               null if {@link #usesDefaultLayout()} returns false
-     * @return the content view
+     * @return the content view; may be null only if {@link #usesDefaultLayout()} returns true
      */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
@@ -219,12 +227,13 @@
 
     @Override
     protected void onResume() {
-        // An exception thrown by super.onResume is printed and swallowed instead of ending the
-        // activity.
+        // An exception thrown by super.onResume is printed, logged and swallowed instead of ending
+        // the activity.
         try {
             super.onResume();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e(getClass().getSimpleName(), "super.onResume() threw; the activity keeps running: " + e);
         }
     }
 
@@ -265,7 +274,11 @@
             if (actionDialog != null && actionDialog.isShowing()) {
                 actionDialog.dismiss();
             }
-            if (isFinishing() || isDestroyed()) return false;
+            if (isFinishing() || isDestroyed()) {
+                Logger.e(getClass().getSimpleName(), "Options dialog skipped, activity finishing or destroyed (type="
+                        + type + ", " + describeImage(entity, from) + ")");
+                return false;
+            }
             // The presenter keeps its default share and delete and redirects edit and restart to
             // this activity's hooks, capturing the arguments of this call.
             actionDialog = new ImagePrepareDialog(this, imgId, getScreenTag(), entity.getThumbPng(), new ColorImagePresenter(this) {
@@ -294,6 +307,8 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.e(getClass().getSimpleName(), "Options dialog could not be shown, opening image directly (type="
+                        + type + ", " + describeImage(entity, from) + "): " + e);
             }
 
         }
@@ -338,9 +353,19 @@
     @SuppressLint("CheckResult")
     protected void openImageIfValid(ImgEntity entity, final ImageView imageView, final Object animateToView, int type, String from, String optType) {
         if (animateToView == null) {
-            Logger.e(getClass().getSimpleName(), "some thing err");
+            Logger.e(getClass().getSimpleName(), "openImageIfValid: animateToView is null, ColorDrawActivity not launched (loadType="
+                    + type + ", " + describeImage(entity, from) + ", optType=" + optType + ")");
             return;
         }
         launchColorDraw(entity, type, from, optType);
     }
+
+    /**
+     * Describes the picture being opened for error messages; tolerates a null entity so building
+     * the message never throws.
+     */
+    private String describeImage(ImgEntity entity, String from) {
+        String imgId = entity == null ? "null" : entity.getImgId();
+        return "imgId=" + imgId + ", from=" + from;
+    }
 }
